When the payment method dialog closes, the screen that opened it has no direct way to learn what happened. A pick reaches it only through the shared view model. If the user backs out, nothing is reported, so a screen waiting for an answer cannot tell "still choosing" from "gave up". A chat can also hold several invoices, and nothing ties an answer to the one it was asked for. The opening screen should be able to receive either outcome, optionally with an identifier it supplied, even after the screen is recreated. Existing callers must keep working unchanged.

The only result this dialog produces today is the call to selectPaymentMethod on invoicePaymentsViewModel, followed by dismiss(). That view model comes from the activity, so any screen sharing it can see the choice. What such a screen cannot see is the dialog closing without a choice, because no line in the click path or the creation path deals with that case. The opener would have to infer a cancellation from the absence of a selection, which never becomes a definite event.

There is a second gap in newInstance. It takes no parameters and sets arguments to an empty Bundle, so the dialog does not know which request it serves. This matters because the dialog belongs to bot invoices in a chat, where more than one invoice can probably be on screen. An opener that wants to match an answer to an invoice must keep that association itself and hope that it survives recreation.

I want to keep the shared view model as it is and add a direct channel beside it. Moving the cancellation into GetInvoicePaymentMethodsViewModel would be the other obvious route, but a cancellation is a one-time event, while that object is activity-scoped state. A stored "cancelled" flag would have to be cleared by somebody, and a screen that starts observing late could react to an old one. It would also mean changing a class that other screens probably depend on.

A callback passed in through a setter is simple, but it is lost when the fragment manager recreates the dialog after a rotation, since only the arguments Bundle comes back. I therefore let the opener implement a nested interface, SelectionListener, and look the implementer up at the moment an outcome occurs. After recreation the lookup finds the new parent or activity instance, so no stale reference is kept.

The lookup starts at parentFragment and walks up through each further parentFragment, taking the first one that implements SelectionListener. If none does, it tries the activity. The nearest host should win, because it is the most likely opener, and an activity that also implements the interface should not receive a duplicate. The consequence is that a fragment has to show the dialog through its childFragmentManager to be found. If it uses its own parent's manager, it is a sibling of the dialog, not an ancestor, so the interface documentation has to say this.

For cancellation the right hook is onCancel. DialogFragment calls it when the user presses back or touches outside a cancelable dialog, and an explicit dismiss() does not trigger it. Overriding onDismiss would be wrong, because that also runs after a successful pick, and I would then need a flag to separate the two outcomes. I call super.onCancel first, so whatever BaseDialogFragment does there still happens.

In the click handler the order matters slightly. The selection goes into the view model first, as it does now, then the listener is told, and dismiss() comes last. A listener that reads the shared view model inside its callback therefore runs after selectPaymentMethod has been called. The dialog is also still attached during the lookup, so parentFragment and activity are available. I pass the chosen InvoicePaymentMethodModel directly as well, so the opener does not depend on how the view model publishes it.

The identifier travels in the arguments Bundle, because the framework saves and restores that Bundle with the fragment. newInstance gets an optional requestId that defaults to null, and the same value is handed back in both callbacks. Kotlin callers writing newInstance() still compile. A Java caller would not see a Kotlin default value, so I add @JvmOverloads to keep the parameterless form on the companion as well.

Take an opener that implements the interface and creates the dialog for an invoice it calls "invoice-42". If the user taps a method M, the present lines call selectPaymentMethod(M) and dismiss(), and the opener hears about it only if it watches the view model. With the new lines the view model still receives M, then the opener gets onPaymentMethodSelected(M, "invoice-42"), and then the dialog closes. If the user presses back instead, this class does nothing of its own today. Afterwards the opener gets onPaymentMethodSelectionCancelled("invoice-42").

For a screen that calls newInstance() and implements nothing, the lookup returns null and the safe call does nothing. The pick is stored and the dialog closes exactly as now, and backing out remains silent. If an opener implements the interface but passes no identifier, getString returns null, and both callbacks receive null. On a cancellation I leave the view model alone, so a method chosen earlier is still the selected one there. Clearing it would change what other screens see, and the interface comment should state that the earlier selection stays.

The description at the top says that choosing an item records it and closes the dialog. That becomes incomplete, so it should mention the host being told about a pick or a cancellation. I keep SelectionListener nested in PaymentMethodSelectionDialog, since it has no meaning apart from this dialog.

Tests should host the dialog in a parent fragment that implements the interface. They should check that a tap gives exactly one selected callback with the tapped method and the identifier, and no cancelled callback, and that a back press gives exactly one cancelled callback and no call to selectPaymentMethod. A third case should recreate the activity before the back press and expect the identifier to arrive at the new parent instance. The last two should cover a host that implements nothing, and a parent and activity that both implement the interface, where only the parent is called.

@@ -3,11 +3,14 @@
  * view model scoped to the host activity. Any other screen that gets the same
  * GetInvoicePaymentMethodsViewModel from that activity sees both the list and the selection.
  * onCreate applies the dialog style and obtains that shared view model, and onCreateView prepares
- * the window, inflates the layout and wires the list. Choosing an item records it and closes the
- * dialog.
+ * the window, inflates the layout and wires the list. Choosing an item records it, tells the host
+ * and closes the dialog. Backing out records nothing, but the host is told about that as well.
+ * The host is the nearest parent fragment, or else the activity, that implements
+ * SelectionListener; a host that does not implement it can still rely on the view model alone.
  */
 package com.evridor.wepod.view.fragments.chat.view.bot.invoice
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +33,10 @@
 
     private lateinit var invoicePaymentsViewModel: GetInvoicePaymentMethodsViewModel
 
+    // Read from the arguments, so it is still there after the dialog is recreated.
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +56,15 @@
     }
 
     /**
+     * Runs when the user backs out of the dialog. The dismiss call after a choice does not lead
+     * here, so the host gets either a selection or a cancellation, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findSelectionListener()?.onPaymentMethodSelectionCancelled(requestId)
+    }
+
+    /**
      * Each view gets a fresh adapter; the observer pushes every non-null list into it, and a null
      * list leaves the previous items shown.
      */
@@ -61,6 +77,8 @@
                     // The selection is stored before dismiss, so it reaches the shared view model
                     // as the dialog closes.
                     invoicePaymentsViewModel.selectPaymentMethod(paymentMethod)
+                    // The host is looked up while the dialog is still attached to it.
+                    findSelectionListener()?.onPaymentMethodSelected(paymentMethod, requestId)
                     dismiss()
                 }
             }
@@ -72,6 +90,17 @@
                     adapter.setItems(payments)
                 }
             })
+    }
+
+    /**
+     * The listener is looked up for each outcome instead of being stored, so a recreated dialog
+     * reports to the recreated host.
+     */
+    private fun findSelectionListener(): SelectionListener? {
+        val parentListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SelectionListener>()
+            .firstOrNull()
+        return parentListener ?: activity as? SelectionListener
     }
 
     private fun setupWindow() {
@@ -94,10 +123,30 @@
         ]
     }
 
+    /**
+     * Implemented by the screen that opens the dialog. A fragment has to show the dialog through
+     * its childFragmentManager to be found; an activity can use its own fragment manager.
+     */
+    interface SelectionListener {
+        fun onPaymentMethodSelected(paymentMethod: InvoicePaymentMethodModel, requestId: String?)
+
+        /** A method chosen earlier stays selected in the shared view model. */
+        fun onPaymentMethodSelectionCancelled(requestId: String?)
+    }
+
     companion object {
-        fun newInstance(): PaymentMethodSelectionDialog {
+        private const val ARG_REQUEST_ID = "request_id"
+
+        /**
+         * requestId is handed back unchanged with the outcome, so that the host can tell which
+         * invoice the answer belongs to.
+         */
+        @JvmOverloads
+        fun newInstance(requestId: String? = null): PaymentMethodSelectionDialog {
             return PaymentMethodSelectionDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, requestId)
+                }
             }
         }
     }
